The language picker can only show the full source and target lists: recently used entries first, then every language. There is no way to narrow those lists to what a user types into a search box, so each screen would have to write its own matching loop, and each would likely match differently. I want the helper to return a filtered source or target list for a query. Matching should ignore case, accept native or English names and codes, and optionally leave out the recent-entry copies so that a result does not list a language twice.

This class already owns the two lists users pick from. `rebuildSortedFromLanguages` and `reloadToLanguages` each build a fresh `ArrayList<Language>`. The entries from the manager's `normalLanguages` come first, relabelled with `R.string.in_common_use`, and the full source list or wrapped target array follows. The result is stored in `sortedFromLanguageArr` or `sortedToLanguageArr`. The static lookups next to them answer questions about a single name. None of this answers "which entries match what the user typed", and that is the obvious next need for a picker screen.

Today a screen that wants a search box has to iterate `sortedFromLanguageArr` itself. It also has to decide on its own whether to compare `name`, `englishName` or the code, and whether case matters. The lookups here already have a convention: `fromCodeWithName` and the `contain` checks accept either the native or the English name. A search should follow the same rule, and the class that defines that rule is the place to apply it.

I add two instance methods, one per direction. Each takes a query and an `includeRecent` flag. With `includeRecent` set, the source method filters `sortedFromLanguageArr` and the target method filters `sortedToLanguageArr`. The result keeps the picker's order: relabelled recent copies first, then the full list. Without the flag, the source method filters `fromLanguageArr` and the target method filters `toLanguageArr` through `Arrays.asList`. That searches only the full list, so no language appears twice. The flag matters because, as the existing comment says, a recent language appears once in the recent group and once in the full list. For a search result the duplicate is usually noise. For a grouped picker it may be what the screen wants to keep.

A matching entry is one whose native name or English name contains the query, ignoring case, or whose code equals the query, ignoring case. I use containment for names so that partial typing narrows the list. I use equality for codes because they are short. Containment on "c" would pull in unrelated codes, while an exact "en" or "cn" is a useful shortcut. Lowercasing uses `Locale.ROOT`, which is why `java.util.Locale` becomes an import. A default-locale lowercase can change Latin letters unexpectedly in some locales, and native names in scripts without case are not affected either way.

The query is trimmed and lowercased once by a small normalising helper. A null or blank query yields every entry of the chosen list, in the same order. A cleared search box should then show the ordinary list rather than an empty one. The per-entry comparison sits in its own private static helper, and it tolerates a null `name`, `englishName` or code instead of throwing, because a partially filled entry from the network should simply not match. The filtering loop is one private static method over `Iterable<Language>`. Both the `ArrayList` source and the `Arrays.asList` view of the target array go through it, so the two directions cannot drift apart.

I considered making the filters static like the lookups and reading `INSTANCE` inside them. The sorted lists are instance fields that callers already reach through `LanguageHelper.INSTANCE`, just as they call `reloadFromLanguages` on it. Instance methods fit how the lists are used, and the static helpers hold only the stateless matching logic.

I also considered reusing the equality style of `fromLanguagesContainToName`. That method answers a yes/no question with exact `Objects.equals` and returns true when the source list is empty. Those semantics suit validation before data arrives, but they are wrong for search. A search over no data should return nothing, and an exact match defeats incremental typing. So the filters do not delegate to it, and its behaviour stays as it is.

On empty state, the filtering helper returns a new empty list when its source is null. `fromLanguageArr` can be null before the first reload, and `toLanguageArr` can be null before `reloadToLanguages` runs. The target method checks for a null array before wrapping it, because `Arrays.asList` would otherwise be handed null. The sorted lists start as empty `ArrayList`s, so the `includeRecent` path gives an empty result until a rebuild. No case throws.

Every filter returns a new `ArrayList`. A caller may sort or trim it without touching `sortedFromLanguageArr` or `sortedToLanguageArr`. The `Language` objects inside are the same instances, as they are in the sorted lists. Because the rebuild replaces the sorted list instead of modifying it, a filter result taken before a rebuild stays a snapshot of the older list. I extend the comment on `sortedFromLanguageArr` to say so, because a screen that filters during a pending fetch should filter again from its reload callback. The file header also gets a few lines describing the two filters and noting that they follow the last reload, like the lookups.

Take a source list with one recent entry, and assume it is an entry whose English name is English and whose code is en. Under the present lines a query of "ENG" has no answer from this class, and the caller writes its own loop. Under the new lines, `filterFromLanguages("ENG", true)` returns two entries: the relabelled recent copy first, then the entry from the full list. `filterFromLanguages("ENG", false)` returns only the full-list entry. A query of " en " is trimmed to "en", so it matches that entry by code as well as by English-name containment, and it still appears only once per list position.

Now take a query of "xyz" with `includeRecent` false before any reload has stored `fromLanguageArr`. The loop sees a null source and returns an empty list. A query of "" against the same state with `includeRecent` true returns the current `sortedFromLanguageArr` contents, which are empty until the first rebuild, and then the whole list once it exists.

Nothing else in the class changes. `reloadFromLanguages` still rebuilds and calls back at the same points. The name and code lookups keep their defaults of "YOUR_APP_KEY", "", "cn" and "en". `getLanguageNameByCode` still searches source before target. Existing callers that reload and check containment compile and behave as before, because the only public additions are two new methods.

A test should pin down several behaviours. A blank or null query returns every entry in the original order for both flags. Matching ignores case on both names, and a code matches only as a whole. The `includeRecent` flag decides whether the relabelled copies are present. Filtering before any reload gives an empty list rather than an exception. Changing the returned list leaves the sorted list's size unchanged. The last case should also cover the target side, where the array is wrapped rather than filtered directly.

@@ -5,6 +5,9 @@
  * followed by the full list. reloadFromLanguages may wait on a network fetch and calls back once
  * sortedFromLanguageArr is rebuilt, while reloadToLanguages runs synchronously. The static lookups
  * read fromLanguageArr and toLanguageArr, so they reflect whatever the last reload stored.
+ * filterFromLanguages and filterToLanguages narrow the lists for a search box: a query matches an
+ * entry whose native or English name contains it, ignoring case, or whose code equals it. They
+ * read the same fields as the rest of the class, so their results also follow the last reload.
  */
 package com.example.lingo.language;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 public enum LanguageHelper {
@@ -26,7 +30,9 @@
     private ArrayList<Language> fromLanguageArr;
     private Language[] toLanguageArr;
     /**
-     * Replaced by a new list on each rebuild, not modified in place.
+     * Replaced by a new list on each rebuild, not modified in place. The filter methods copy from
+     * whichever list is current when they are called, so a filtered result taken during a fetch
+     * does not pick up the later rebuild; filter again from the reload callback.
      */
     public ArrayList<Language> sortedFromLanguageArr = new ArrayList<Language>();
     public ArrayList<Language> sortedToLanguageArr = new ArrayList<Language>();
@@ -61,6 +67,20 @@
         }
     }
 
+    /**
+     * Returns the source languages whose native or English name contains query, ignoring case,
+     * or whose code equals it. With includeRecent the result follows sortedFromLanguageArr, so
+     * recent entries come first under the in_common_use label; without it only the full list is
+     * searched and no language appears twice. A null or blank query keeps every entry. The
+     * returned list is new and may be changed by the caller.
+     */
+    public ArrayList<Language> filterFromLanguages(String query, boolean includeRecent) {
+        if (includeRecent) {
+            return filterLanguages(sortedFromLanguageArr, query);
+        }
+        return filterLanguages(fromLanguageArr, query);
+    }
+
     private void rebuildSortedFromLanguages() {
         LanguageFromMgr fromMgr = LanguageFromMgr.INSTANCE;
         ArrayList<Language> languages = new ArrayList<>();
@@ -95,6 +115,21 @@
         sortedToLanguageArr = languages;
     }
 
+    /**
+     * Target-side counterpart of filterFromLanguages. With includeRecent the result follows
+     * sortedToLanguageArr; without it only toLanguageArr is searched. Before the first
+     * reloadToLanguages the result is empty.
+     */
+    public ArrayList<Language> filterToLanguages(String query, boolean includeRecent) {
+        if (includeRecent) {
+            return filterLanguages(sortedToLanguageArr, query);
+        }
+        if (toLanguageArr == null) {
+            return new ArrayList<>();
+        }
+        return filterLanguages(Arrays.asList(toLanguageArr), query);
+    }
+
     public static String fromAppKeyWithName(String name) {
         for(Language language:INSTANCE.fromLanguageArr)
             if(Objects.equals(language.getName(), name)) {
@@ -180,4 +215,36 @@
         
         return "";
     }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static ArrayList<Language> filterLanguages(Iterable<Language> source, String query) {
+        ArrayList<Language> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        String needle = normalizeQuery(query);
+        for (Language language : source) {
+            if (needle.isEmpty() || matchesQuery(language, needle)) {
+                result.add(language);
+            }
+        }
+        return result;
+    }
+
+    // Names match by containment so partial typing narrows the list; codes only match whole.
+    private static boolean matchesQuery(Language language, String needle) {
+        if (language.name != null && language.name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (language.englishName != null && language.englishName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return language.getCode() != null && language.getCode().equalsIgnoreCase(needle);
+    }
 }
